Some statuses carry a language code that names no real language, such as "und" for undetermined or one of the private-use codes. The inline Google translation passes such a code on as the source language, so these statuses probably end in an error text, although the service can detect the language itself.

Let the service detect the language when the code is blank or names none. Because a guess can be wrong, show the detected language's name, in the reader's language, in brackets on its own line below the translation. Statuses with a real language code must be requested and displayed exactly as today.

The form body always contains a source field, and its value is whatever target.lang holds. Nothing between the status and the request asks whether that value is a language at all. That works for "ja" or "en", but a status can also carry a code that only says the language is unknown, and the request then states that unknown code as a fact.

Take a status with the lang "und", the text "Guten Morgen" and the reader's language "en". Today the form is sent with source "und" and target "en". "und" is no language the service can translate from, so it probably refuses the request, and the code then returns "(error:" followed by the HTTP status and a closing bracket. The reader gets no translation, although the text is ordinary German.

The translation endpoint treats source as optional. If the field is missing, it detects the language and reports the result as detectedSourceLanguage next to translatedText. So the need is met by leaving the field out, and no second request to a detection endpoint is required. A separate detection call would cost another round trip and bring its own failure path for the same information.

I do not want to drop source for every status. When the code is real, it is better evidence than a guess from a short text, and statuses are often very short. Omitting the field everywhere would also change results that are fine today. The decision therefore belongs in one small function, toSourceLangOrNull, which returns the code unchanged when it names a language and null when it does not. The sourceLang parameter of translateWithCloudTranslation becomes nullable, and null means that the service has to detect the language.

Which codes count as no language needs some care. ISO 639-2 has four special codes: "und" for undetermined, "zxx" for no linguistic content, "mul" for multiple languages and "mis" for uncoded languages. It also reserves the range from "qaa" to "qtz" for private use, and a social service may use that range for things like statuses that hold only media or hashtags. A fixed list of the private codes seen in practice would go stale, so I match the whole range with the pattern q[a-t][a-z]. Quechua, with "que" or "quz", has "u" as its second letter and so stays a real language.

I compare only the part before the first hyphen, so that a code with a region or script suffix is judged by its language. The value that goes into the request is still the full original string: "zh-TW" is checked as "zh" and sent as "zh-TW". A blank code also counts as no language, because an empty source field tells the service nothing. The comparison expects lower case, which is how these codes are conventionally written. An upper-case "UND" would be sent as it is today.

Detection can be wrong, especially for a text of two words or for names. If the translation looks odd, the reader should be able to see that the service took the text for another language. That is why the detected language is named below the translation. It also explains the case where the detected language is the reader's own and the text comes back more or less unchanged.

For the label, the raw code would be the cheapest choice, but "de" means little to many readers. java.util.Locale can turn the tag into a name, and getDisplayLanguage accepts the locale in which the name is to be written. I pass targetLang there rather than rely on the device default, so the label is in the same language as the translation above it. For "Guten Morgen" with a detected "de" and the target "en", the result is "Good morning", a line break and "(German)". The label leaves out the region, so both forms of Chinese show the same name, which is precise enough for judging a guess.

The label must never spoil a good translation. I read detectedSourceLanguage with optString, which gives an empty string when the key is missing, whereas getString would throw and lose a text that has already arrived. The detected value then goes through toSourceLangOrNull as well, so an empty string or a detected "und" leaves the translation without a label. If Locale yields no name for a tag, the tag itself is shown, which avoids an empty pair of brackets.

For a status with a real code, nothing visible changes. With "ja" and the target "en", the form still holds source "ja" and target "en", and translatedText is returned as it came. The label depends on sourceLang being null and not on the presence of the key in the response, so an unexpected extra key cannot add a line to these translations. An HTTP failure still returns the same error text in both cases, without a label.

doTranslateStatus is called from CloudTranslationPresenter, and its signature stays as it is. The translation still arrives as one string, now with a possible second part after a line break. I chose that over a new field on TranslatedText, because such a field would need changes in that type and in whatever displays it. It still has to be checked that the timeline view shows the extra line properly, but translated statuses can probably contain line breaks already.

A test should pin down the choice of source first: "und", "zxx", "qme" and an empty code give a form without source, while "ja", "zh-TW" and "quz" give one with exactly that value. A second group should feed in a response body. With a detected "de" and the target "en", the text gets the "(German)" line; with the key missing or set to "und", it stays bare. A last case should use a known source together with a response that contains detectedSourceLanguage anyway, and expect only translatedText. The call site also writes a debug line with the original code when detection is used, which helps to find further codes that name no language.

@@ -6,6 +6,9 @@
  * and the result is delivered only after that job is joined, so a late placeholder cannot
  * overwrite the translation. Failures are caught and become a bracketed failure message instead of
  * an exception.
+ *
+ * A status whose language code names no real language is sent without a source language, so that
+ * the service detects it. The detected language is then named on a line below the translation.
  */
 package com.fennoria.pf_legacy_timeline.timeline.inline_translation
 
@@ -20,6 +23,7 @@
 import com.fennoria.core_tw.util.Twitter4JUtil
 import com.fennoria.public_resource.R
 import com.fennoria.ui_core.util.CoroutineUtil2
+import java.util.Locale
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.TkConfig
 import kotlinx.coroutines.delay
@@ -62,7 +66,11 @@
                     }
                     val apiKey = checkNotNull(mApiKey)
                     logger.dd { "apiKey[${apiKey.length}]" }
-                    translateWithCloudTranslation(context, text, target.lang, LocaleConfig.currentLang, apiKey, logger)
+                    val sourceLang = toSourceLangOrNull(target.lang)
+                    if (sourceLang == null) {
+                        logger.dd { "detect source language, lang[${target.lang}]" }
+                    }
+                    translateWithCloudTranslation(context, text, sourceLang, LocaleConfig.currentLang, apiKey, logger)
                 }
             } catch (e: Throwable) {
                 logger.ee(e)
@@ -80,12 +88,49 @@
 
     private var mApiKey: String? = null
 
-    private fun translateWithCloudTranslation(context: Context, text: String, sourceLang: String, targetLang: String, apiKey: String, logger: MyLogger): String {
+    // ISO 639-2 codes that name no language to translate from: undetermined, no linguistic
+    // content, multiple languages and uncoded languages.
+    private val NO_LANGUAGE_CODES = setOf("und", "zxx", "mul", "mis")
+
+    // ISO 639-2 reserves qaa to qtz for private use. Real codes such as "quz" lie outside of it.
+    private val PRIVATE_USE_CODE = Regex("q[a-t][a-z]")
+
+    /**
+     * Returns [lang] unchanged if it names a language, or null if the service has to detect it.
+     * Only the part before the first hyphen is checked, so "zh-TW" is judged as "zh".
+     */
+    private fun toSourceLangOrNull(lang: String): String? {
+        val primaryLang = lang.substringBefore('-')
+        return when {
+            primaryLang.isBlank() -> null
+            primaryLang in NO_LANGUAGE_CODES -> null
+            PRIVATE_USE_CODE.matches(primaryLang) -> null
+            else -> lang
+        }
+    }
+
+    /**
+     * Adds the name of the detected language, written in the target language, on a line below the
+     * translation. The translation is returned as it is if no language was detected.
+     */
+    private fun withDetectedLanguage(translatedText: String, detectedLang: String, targetLang: String): String {
+        val lang = toSourceLangOrNull(detectedLang) ?: return translatedText
+        val languageName = Locale.forLanguageTag(lang)
+            .getDisplayLanguage(Locale.forLanguageTag(targetLang))
+            .ifEmpty { lang }
+        return "$translatedText\n($languageName)"
+    }
+
+    // A null sourceLang lets the service detect the language of the text.
+    private fun translateWithCloudTranslation(context: Context, text: String, sourceLang: String?, targetLang: String, apiKey: String, logger: MyLogger): String {
         val okHttpClient = context.asMainOkHttpClientProvider().provideOkHttpClient
         val formBody = FormBody.Builder().apply {
             add("key", apiKey)
             add("q", text)
-            add("source", sourceLang)
+            // The service detects the language only if the field is missing.
+            if (sourceLang != null) {
+                add("source", sourceLang)
+            }
             add("target", targetLang)
         }.build()
 
@@ -112,7 +157,14 @@
             }
 
             // Only the first entry of the translations array is read.
-            JSONObject(stringResponse).getJSONObject("data").getJSONArray("translations").getJSONObject(0).getString("translatedText")
+            val translation = JSONObject(stringResponse).getJSONObject("data").getJSONArray("translations").getJSONObject(0)
+            val translatedText = translation.getString("translatedText")
+            if (sourceLang == null) {
+                // optString gives "" if the key is missing, so the translation is kept even then.
+                withDetectedLanguage(translatedText, translation.optString("detectedSourceLanguage"), targetLang)
+            } else {
+                translatedText
+            }
         } else {
             response.close()
             "(error:${response.code})"
